The per-row menu in the in-course search breaks for some courses. When a course's position code is not one of the four known ones, its menu has a single button, and folding that menu for display throws an IndexOutOfBoundsException. Folding should work for a menu of any length, and the "more" button should appear only when it has something to hold; today a three-button menu would get an empty one. Building a menu should also stop creating every possible button for each row, with each action's name and icon defined once. Menus for known positions must keep their present buttons and order.

The menu code does two jobs that meet in the middle. getButtonData turns a course and a position code into an ordered list of actions, and getShowButtonData folds that list so a row shows three buttons and hides the rest behind a type-15 one. The trouble is that the second job assumes more about the list than the first job promises.

The folding loop runs i from 0 while i is below 3 and calls List.get(i) each time, with no look at the size. getButtonData adds the type-17 button for every position, and a position other than "4", "2", "3" or "5" leaves the case index at -1, so type 17 is all it returns. Handing that one-entry list to the folding step reads index 0, then fails on index 1 with IndexOutOfBoundsException. The comment above the loop even states this, so it is a known hole and not a contract worth keeping.

There is a quieter fault at the next size up. With exactly three entries the loop succeeds, getShowMoreData returns an empty list, and the type-15 button is still added with nothing inside. None of the present menus has three entries, so nobody meets it today, but a folding step that handles any length should not offer a button that opens onto nothing. I treat both as one rule: show up to three, and add the overflow only if something is left.

The building half has a different weakness. Before looking at the position it creates ten full buttons and one blank placeholder, eleven objects, each full one through the same five statements. For position "3" only five of them end up in the list. That is wasteful per row, but the greater cost is to the reader: the menus are written in terms of numbered locals declared far above, and the same four-line run of add calls appears twice.

So I want the menus to be stated as the sequence of types they contain. A small varargs helper, addButtons, takes the list, the course and the types in order, and asks createButton for each one. The menu for a course that has not started then reads as "3", "1", "2", "4", which is the order the present add calls give, and the other menus read just as directly. Nothing is created unless a menu names it.

createButton holds the pairing of type with name and icon in one switch. Every text and drawable moves over as it stands, including the two pairs that share an icon: types 1 and 18, and types 2 and 7. The actual setter calls sit in newButton, so the switch stays at one return per type. The type-15 button goes through the same path, because it too has a type, a name, an icon and the course; only its hidden list is set separately.

I considered keeping the ten locals and merely shortening each to a one-line construction. That removes the repeated setters but still creates all of them for every row and keeps the indirection through numbered names. A static map of prepared buttons would be worse, since each button carries its own course and the instances cannot be shared between rows. Constants for the types are tempting, but the surrounding comments already speak in type numbers, so I keep the codes as literals next to the only code that interprets them.

An unknown type in createButton needs an answer. Returning a button without a name or icon would put a silent blank into a row, so I throw IllegalArgumentException with the type in the message. Both helpers are private and every call passes a literal that has a case, so no position code or course data can reach that branch; it only catches a mistake made while changing a menu.

The placeholder stays outside that switch on purpose. It has a blank name and no type, icon or course, and it takes the first slot only when the course has started. Giving it a type just to fit the table would change what a consumer of the list reads from it, so it is created inline in the started branch. The example comment there calls it 19, after a local that goes away, so the comment has to call it the placeholder instead.

Two inputs show the effect. With position "4", a started course and isOnline false, the list is the placeholder, 1, 5, 6, 18, 17. Folding shows the placeholder, 1 and 5, with 6, 18 and 17 inside the overflow, and that is the same before and after. With an unrecognised position such as "9", the list is just 17. Today folding it throws; afterwards it returns that one button and no overflow.

The number three appears in two loops that must agree: the one that takes the visible entries and the one in getShowMoreData that copies the remainder. If they drifted apart, a button would be lost or shown twice. I name it once as MAX_VISIBLE_BUTTONS and use it in both. The overflow check then relies on getShowMoreData returning an empty list for short input, which its loop already does because it starts past the end.

For callers, the public method signatures stay as they are. InOfflineSearchActivity creates this presenter and is probably what feeds the folded list to each row. A row can now receive fewer than four entries, where a successful call used to give exactly four. I expect the row simply lays out whatever it gets, but it still has to be checked that nothing there reads the fourth entry by index.

A null position keeps its present outcome. The method switches on the String, so null still gives NullPointerException, and the comment at the top of the method should go on saying so while dropping the claim that all candidates are built first. The description at the head of the file also needs a touch, because it promises three visible buttons plus an overflow without condition.

Tests should pin the type order for each known position, with position "4" covered for started and not started, online and not online, and should check that every button except the placeholder carries the course passed in. For folding, sizes zero, one, three, four and six are the interesting ones: empty, one button alone, three with no overflow, three plus an overflow holding one, and three plus an overflow holding three. Comparing each type's name and icon with today's values would guard the move into the switch.

@@ -4,8 +4,8 @@
  * the request, and getSubscriber passes each page to the view. The key field is the only state
  * they share, so setKey has to be called before a load for the new keyword to be sent.
  * getButtonData picks actions from a position code and the course's flags, and getShowButtonData
- * splits that list into three visible buttons plus an overflow button. Delete and finish requests
- * report success through view callbacks.
+ * splits that list into up to three visible buttons plus, when more remain, an overflow button.
+ * Delete and finish requests report success through view callbacks.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search;
 
@@ -35,6 +35,9 @@
      */
     String key = "";
 
+    /** Number of menu buttons a row shows before the rest move into the overflow button. */
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+
     @Override
     protected Observer getSubscriber(final boolean isLoadMore) {
 
@@ -75,76 +78,10 @@
     //列表菜单按钮
     public List<CompanyBrandListButtonModel> getButtonData(HttpCompanyInCourse detailmodel, String position) {
 
-        // All candidate buttons are built first, each carrying the same course, and then a subset
-        // is chosen by position. position must not be null, because switching on a null String
-        // throws NullPointerException.
+        // Only the buttons that position calls for are built, each carrying the same course.
+        // position must not be null, because switching on a null String throws
+        // NullPointerException.
         List<CompanyBrandListButtonModel> buttonModels = new ArrayList<>();
-
-        CompanyBrandListButtonModel buttonModel_01 = new CompanyBrandListButtonModel();
-        buttonModel_01.setType("1");
-        buttonModel_01.setName("\u8bfe\u7a0b\u7ba1\u7406");
-        buttonModel_01.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        buttonModel_01.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_02 = new CompanyBrandListButtonModel();
-        buttonModel_02.setType("2");
-        buttonModel_02.setName("\u8bbe\u7f6e\u53c2\u8bfe\u4eba\u5458");
-        buttonModel_02.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel_02.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_03 = new CompanyBrandListButtonModel();
-        buttonModel_03.setType("3");
-        buttonModel_03.setName("\u8bfe\u7a0b\u7f16\u8f91");
-        buttonModel_03.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        buttonModel_03.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_04 = new CompanyBrandListButtonModel();
-        buttonModel_04.setType("4");
-        buttonModel_04.setName("\u5220\u9664\u8bfe\u7a0b");
-        buttonModel_04.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        buttonModel_04.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_05 = new CompanyBrandListButtonModel();
-        buttonModel_05.setType("5");
-        buttonModel_05.setName("\u7ec3\u4e60\u7ba1\u7406");
-        buttonModel_05.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        buttonModel_05.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_06 = new CompanyBrandListButtonModel();
-        buttonModel_06.setType("6");
-        buttonModel_06.setName("\u8bfe\u7a0b\u8d44\u6599");
-        buttonModel_06.setIcon(R.drawable.ic_d_gr_kcziliao_xh);
-        buttonModel_06.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_07 = new CompanyBrandListButtonModel();
-        buttonModel_07.setType("7");
-        buttonModel_07.setName("\u4eba\u5458\u53c2\u8bfe\u60c5\u51b5");
-        buttonModel_07.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel_07.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_08 = new CompanyBrandListButtonModel();
-        buttonModel_08.setType("8");
-        buttonModel_08.setName("\u91cd\u5f00\u8bfe\u7a0b");
-        buttonModel_08.setIcon(R.drawable.ic_d_gr_tiajia2_xh_s3);
-        buttonModel_08.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_17 = new CompanyBrandListButtonModel();
-        buttonModel_17.setType("17");
-        buttonModel_17.setName("\u8003\u8bd5\u7ba1\u7406");
-        buttonModel_17.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        buttonModel_17.setCourseDetail(detailmodel);
-
-        CompanyBrandListButtonModel buttonModel_18 = new CompanyBrandListButtonModel();
-        buttonModel_18.setType("18");
-        buttonModel_18.setName("\u7ed3\u675f\u8bfe\u7a0b");
-        buttonModel_18.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        buttonModel_18.setCourseDetail(detailmodel);
-
-
-        // This placeholder has a blank name and no type, icon or course. It fills the first slot
-        // only when the course has started.
-        CompanyBrandListButtonModel buttonModel_19 = new CompanyBrandListButtonModel();
-        buttonModel_19.setName("");
 
         // position is mapped to a case index: "4" gives 0, "2" gives 1, "3" gives 2 and "5" gives
         // 3. Any other value leaves -1, so no case matches and only the type-17 button is
@@ -167,48 +104,92 @@
 
         switch (num) {
             case 0:
-                // Example: with position "4", is_start true and isOnline false, the result is 19,
-                // 1, 5, 6, 18 and then 17, six buttons in all. With is_start false and isOnline
-                // true, the result is 3, 1, 2, 4 and then 17.
+                // Example: with position "4", is_start true and isOnline false, the result is the
+                // placeholder, 1, 5, 6, 18 and then 17, six buttons in all. With is_start false and
+                // isOnline true, the result is 3, 1, 2, 4 and then 17.
                 if (!BoolEnum.isTrue(detailmodel.getIs_start())) {
-                    buttonModels.add(buttonModel_03);
-                    buttonModels.add(buttonModel_01);
-                    buttonModels.add(buttonModel_02);
-                    buttonModels.add(buttonModel_04);
+                    addButtons(buttonModels, detailmodel, "3", "1", "2", "4");
                 } else {
-                    buttonModels.add(buttonModel_19);
-                    buttonModels.add(buttonModel_01);
-                    buttonModels.add(buttonModel_05);
-                    buttonModels.add(buttonModel_06);
+                    // The placeholder has a blank name and no type, icon or course. It fills the
+                    // first slot only when the course has started.
+                    CompanyBrandListButtonModel placeholder = new CompanyBrandListButtonModel();
+                    placeholder.setName("");
+                    buttonModels.add(placeholder);
+                    addButtons(buttonModels, detailmodel, "1", "5", "6");
                 }
                 // Only case 0 can add the type-18 button, and only for a course that is not
                 // online.
                 if (!detailmodel.isOnline()) {
-                    buttonModels.add(buttonModel_18);
+                    addButtons(buttonModels, detailmodel, "18");
                 }
                 break;
             case 3:
-                buttonModels.add(buttonModel_07);
-                buttonModels.add(buttonModel_01);
-                buttonModels.add(buttonModel_05);
-                buttonModels.add(buttonModel_08);
+                addButtons(buttonModels, detailmodel, "7", "1", "5", "8");
                 break;
             // Cases 1 and 2 share one action set, which is the same set as a course in case 0 that
             // has not started.
             case 1:
             case 2:
-                buttonModels.add(buttonModel_03);
-                buttonModels.add(buttonModel_01);
-                buttonModels.add(buttonModel_02);
-                buttonModels.add(buttonModel_04);
+                addButtons(buttonModels, detailmodel, "3", "1", "2", "4");
                 break;
         }
 
         // The type-17 button is added for every position. Matched positions therefore give five or
         // six entries, and an unmatched position gives exactly one.
-        buttonModels.add(buttonModel_17);
+        addButtons(buttonModels, detailmodel, "17");
 
         return buttonModels;
+    }
+
+    //按类型顺序添加菜单按钮
+    private void addButtons(List<CompanyBrandListButtonModel> buttonModels, HttpCompanyInCourse detailmodel, String... types) {
+
+        for (String type : types) {
+            buttonModels.add(createButton(type, detailmodel));
+        }
+    }
+
+    //根据类型创建菜单按钮
+    private CompanyBrandListButtonModel createButton(String type, HttpCompanyInCourse detailmodel) {
+
+        // The name and icon of every type are defined only here. A type without a case is a
+        // programming mistake, so it fails instead of giving a blank button.
+        switch (type) {
+            case "1":
+                return newButton(type, "\u8bfe\u7a0b\u7ba1\u7406", R.drawable.ic_d_gr_kecgul_xh, detailmodel);
+            case "2":
+                return newButton(type, "\u8bbe\u7f6e\u53c2\u8bfe\u4eba\u5458", R.drawable.ic_d_gr_ckreny_xh, detailmodel);
+            case "3":
+                return newButton(type, "\u8bfe\u7a0b\u7f16\u8f91", R.drawable.ic_d_gr_fbkecheng_xh, detailmodel);
+            case "4":
+                return newButton(type, "\u5220\u9664\u8bfe\u7a0b", R.drawable.ic_d_gr_shanc2_xh_s3, detailmodel);
+            case "5":
+                return newButton(type, "\u7ec3\u4e60\u7ba1\u7406", R.drawable.ic_d_gr_lxguanli_xh, detailmodel);
+            case "6":
+                return newButton(type, "\u8bfe\u7a0b\u8d44\u6599", R.drawable.ic_d_gr_kcziliao_xh, detailmodel);
+            case "7":
+                return newButton(type, "\u4eba\u5458\u53c2\u8bfe\u60c5\u51b5", R.drawable.ic_d_gr_ckreny_xh, detailmodel);
+            case "8":
+                return newButton(type, "\u91cd\u5f00\u8bfe\u7a0b", R.drawable.ic_d_gr_tiajia2_xh_s3, detailmodel);
+            case "15":
+                return newButton(type, "\u66f4\u591a", R.drawable.ic_d_gr_ckgd_xh, detailmodel);
+            case "17":
+                return newButton(type, "\u8003\u8bd5\u7ba1\u7406", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, detailmodel);
+            case "18":
+                return newButton(type, "\u7ed3\u675f\u8bfe\u7a0b", R.drawable.ic_d_gr_kecgul_xh, detailmodel);
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
+
+    private CompanyBrandListButtonModel newButton(String type, String name, int icon, HttpCompanyInCourse detailmodel) {
+
+        CompanyBrandListButtonModel buttonModel = new CompanyBrandListButtonModel();
+        buttonModel.setType(type);
+        buttonModel.setName(name);
+        buttonModel.setIcon(icon);
+        buttonModel.setCourseDetail(detailmodel);
+        return buttonModel;
     }
 
     //删除课程
@@ -243,24 +224,22 @@
     //设置折叠后展示的菜单按钮
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> List,HttpCompanyInCourse detailmodel) {
 
-        // The first three entries are shown and the rest go inside a type-15 overflow button. The
-        // input needs at least three entries, or List.get throws IndexOutOfBoundsException. Output
-        // from getButtonData for a matched position meets this, but output for an unmatched
-        // position, a single entry, does not. Example: six buttons give three shown plus an
-        // overflow button holding three.
+        // At most the first MAX_VISIBLE_BUTTONS entries are shown. Any others go inside a type-15
+        // overflow button, which is added only when it has something to hold. Example: six buttons
+        // give three shown plus an overflow button holding three, and a single button is returned
+        // on its own.
         List<CompanyBrandListButtonModel> showList = new ArrayList<>();
 
-        for(int i = 0;i<3;i++){
+        for(int i = 0;i<List.size() && i<MAX_VISIBLE_BUTTONS;i++){
             showList.add(List.get(i));
         }
 
-        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
-        button.setType("15");
-        button.setName("\u66f4\u591a");
-        button.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        button.setCourseDetail(detailmodel);
-        button.setCompanyMoreDataList(getShowMoreData(List));
-        showList.add(button);
+        List<CompanyBrandListButtonModel> moreList = getShowMoreData(List);
+        if (!moreList.isEmpty()) {
+            CompanyBrandListButtonModel button = createButton("15", detailmodel);
+            button.setCompanyMoreDataList(moreList);
+            showList.add(button);
+        }
 
         return showList;
     }
@@ -268,11 +247,11 @@
     //折叠到“更多”中的菜单按钮
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> List) {
 
-        // Copies the entries from index 3 onward. For a list of three or fewer entries the loop
-        // never runs, so the result is empty.
+        // Copies the entries from index MAX_VISIBLE_BUTTONS onward. For a list with no more
+        // entries than that the loop never runs, so the result is empty.
         List<CompanyBrandListButtonModel> showList = new ArrayList<>();
 
-        for(int i = 3;i<List.size();i++){
+        for(int i = MAX_VISIBLE_BUTTONS;i<List.size();i++){
             showList.add(List.get(i));
         }
 
